The next tier of a MembershipStatus can disagree with its current tier. Moving a status to the last tier keeps the old next tier, and assigning null to nextMembershipTier does nothing. pointsToReachNextTier also comes from the wrong tier when the response lists its tiers out of order or leaves some out. Both should follow from the current tier, so members see a correct goal.

There are two causes, and both make the next tier drift from the current one. The membershipTier setter looks for the MembershipTier whose ordinal is one higher and assigns the result to nextMembershipTier. For the last tier that result is null, but the nextMembershipTier setter wraps its assignment in value?.let, so nextTierOrdinal keeps whatever it held. Separately, calculateMembershipTiersAndPoints picks nextTier with getOrNull, using the shifted tierLevel plus one as a list index. That is only right when the list is sorted and complete from the lowest level.

Take a status on the second-to-last tier, whose nextTierOrdinal points at the last tier. Assigning the last tier to membershipTier leaves nextTierOrdinal alone today, so membershipTier and nextMembershipTier both return the last tier. Writing value?.ordinal ?: -1 stores -1 instead, and the getter returns null because no ordinal is negative. The property is already nullable and its getter already yields null for an unmatched ordinal, so this adds no new kind of stored value. I prefer this to a special case in the membershipTier setter, because an explicit null assigned to nextMembershipTier should be honoured too.

That fix has a consequence in the factory code. After setting membershipTier, it assigns nextMembershipTier from a search for ordinal -1, which is always null. The assignment is harmless only because the setter ignores null; once null clears the value, it would wipe the next tier for every response. It therefore has to go, and the membershipTier setter alone decides the next tier. The comments that describe null being ignored become false as well, so they need rewording.

For the points, I search the shifted list for the entry whose tierLevel is one above the current level. Suppose the response holds levels 2, 3 and 4 with level 2 current. The shifted levels are 1, 2 and 3, so the present code reads index 2 and takes the threshold of original level 4; the search finds original level 3. With levels in the order 3, 1, 2 and level 1 current, index 1 is the current tier itself, whereas the search finds level 2. Sorting the list first would repair the second case but not the first, so matching on the level is the better choice. If the next level is absent, pointsToReachNextTier falls back to 0, as it already does for a missing tier.

When no tier is marked current, the two lookups use separate fallbacks today, 0 and MembershipTier.CFAOne.ordinal. I share one value between them; CFAOne is probably ordinal 0, in which case nothing shifts there. RewardsRepositoryImpl passes the factory's result to copyToRealmOrUpdate, and that call needs no change. Tests should pin down moving an existing status to the last tier, assigning null directly, a response in ordinary order that still yields a next tier, and the unordered and incomplete lists above.

@@ -42,18 +42,22 @@
     var membershipTier: MembershipTier
         get() = MembershipTier.values().find { it.ordinal == membershipTierOrdinal } ?: MembershipTier.CFAOne
         set(value) {
-            // The next tier follows the current one; it is left unchanged when there is none
+            // The next tier follows the current one; it is cleared when there is none
             membershipTierOrdinal = value.ordinal
             // For example, setting the tier at ordinal 0 makes the next tier the one at ordinal 1,
             // if that exists.
             nextMembershipTier = MembershipTier.values().find { it.ordinal == (value.ordinal + 1) }
         }
 
+    /**
+     * Null when there is no tier above the current one. Setting [membershipTier] overwrites this
+     * value, so a different next tier has to be assigned afterwards.
+     */
     var nextMembershipTier: MembershipTier?
         get() = MembershipTier.values().find { it.ordinal == nextTierOrdinal }
         set(value) {
-            // A null is ignored, so this setter can never clear a previously stored next tier.
-            value?.let { nextTierOrdinal = it.ordinal }
+            // No tier has ordinal -1, so storing it makes the getter return null.
+            nextTierOrdinal = value?.ordinal ?: -1
         }
 
     /**
@@ -136,15 +140,14 @@
             // Shift tier levels down by one so they line up with MembershipTier ordinals
             val cfaLoyaltyTiers = loyaltyTiers.map { it.copy(tierLevel = it.tierLevel - 1) }
             val currentTier = cfaLoyaltyTiers.find { it.currentTier }
-            // This looks up by list position, not by tierLevel; with a shifted current level of 1
-            // it reads index 2, and with no current tier it reads index 1.
-            val nextTier = cfaLoyaltyTiers.getOrNull((currentTier?.tierLevel ?: 0) + 1)
+            // With no current tier in the response, both lookups below start from CFAOne.
+            val currentTierLevel = currentTier?.tierLevel ?: MembershipTier.CFAOne.ordinal
+            // Match on tierLevel rather than list position, so that the result is right even if
+            // the tiers arrive out of order or some are left out.
+            val nextTier = cfaLoyaltyTiers.find { it.tierLevel == currentTierLevel + 1 }
+            // This setter also chooses the next tier, or clears it when the current one is the last.
             this.membershipTier =
-                MembershipTier.values().find { it.ordinal == (currentTier?.tierLevel
-                    ?: MembershipTier.CFAOne.ordinal) } ?: MembershipTier.values().first()
-            // No tier has ordinal -1, so this passes null, which the setter ignores, leaving the
-            // next tier chosen by the membershipTier setter above.
-            this.nextMembershipTier = MembershipTier.values().find { it.ordinal == -1 }
+                MembershipTier.values().find { it.ordinal == currentTierLevel } ?: MembershipTier.values().first()
             // Missing tiers or thresholds fall back to 0 points.
             this.pointsToMaintainTier = currentTier?.pointsToMaintain?.toInt() ?: 0
             this.pointsToReachNextTier = nextTier?.pointsToReach?.toInt() ?: 0
